Every time the employer notices screen is recreated, for example after a rotation, it throws away the notices fragment the system has just restored, builds a new one and loads its content again. If an attachment viewer was open, the user is sent back to the list. The screen should build its content only on a fresh launch and keep whatever was showing when it is recreated.

In `onCreate` the activity caches `titleView` and sets the initial title with `setTextOrHide`. It then reads the `attachmentId` extra from the intent, wraps it in a Bundle when it is present, and always calls `onTaskResult(26, arguments)`. That call makes a new `EmployerNoticesFragment` and passes it to `FragmentNavigator.replaceFragment`. It happens whether or not `savedInstanceState` is null. After a configuration change or a restore from process death, `super.onCreate` has probably already brought back the fragment that was on screen. Calling task 26 again discards that restored instance, creates another, and makes it load its notices a second time. On recreation, this is wasted work: two fragment instantiations and a second load where none is needed. There is also a visible side effect. If task 27 had put up an `AttachmentViewerFragment`, the forced task 26 swaps it back to the list.

The fix is to run the intent-driven setup only when `savedInstanceState` is null. I considered keeping the call and having `onTaskResult` skip the replace when a fragment with the same tag is already present. That would mean querying the fragment manager, which this class does not touch directly today. It would also be wrong when the viewer is showing, because the tags differ and the viewer would still be replaced. The saved-state check is the standard pattern for this and says exactly what is meant.

The title does not suffer on recreation. `setTextOrHide(UiUtils.getAppString(R.string.title_notices), titleView)` still runs unconditionally before the new check. Both task 26 and task 27 set that same string through `setNoticesTitle`, so the restored screen shows the title it had. The status bar styling, hiding `parent_action`, the back icon listener and `AnalyticsTracker.trackScreen` all stay outside the check and behave as before. The comment saying `titleView` must be cached before `onTaskResult(26)` is still true on a fresh launch. The comment in `launch` says onCreate passes null args. That now holds only on first creation, so I am qualifying it.

Here are two examples. First, `launchWithAttachment` is called with "a1" and the user rotates. Today the restored `EmployerNoticesFragment` for "a1" is replaced by a freshly built one, also for "a1", which fetches again. With the check, the restored instance simply stays. Second, the notices list was opened through `launch`, the user opened an attachment (task 27), then rotated. Today they land back on the plain list. With the check, the viewer remains. A cold launch with no saved state behaves exactly as now: `onTaskResult(26, null)` or `onTaskResult(26, {attachmentId})`.

Callers such as `NavigationMenuFragment`, `MoreOptionFragment` and `NotificationRouter` only start the activity, so nothing changes for them. A test should launch with an attachment id, recreate the activity, and assert that the fragment under `EmployerNoticesFragment.TAG` is the same instance before and after. A second test should open task 27 first and assert that the attachment viewer survives recreation.

@@ -82,13 +82,20 @@
         UiUtils.setLightStatusBarFlag(getWindow().getDecorView());
         ((ImageView) findViewById(R.id.parent_action)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.back_icon)).setOnClickListener(this);
-        String attachmentId = getIntent().getStringExtra("attachmentId");
-        Bundle arguments = null;
-        if(attachmentId != null) {
-            arguments = new Bundle();
-            arguments.putString("attachmentId", attachmentId);
+        // On a fresh launch task 26 builds the notices list from the intent. When the activity is
+        // recreated after a configuration change, the fragment manager has already restored the
+        // fragment that was showing (the list or an attachment viewer), so replacing it here would
+        // only throw that instance away, build a new one and reload its content. The title set
+        // above is the one both tasks use, so it stays correct either way.
+        if(savedInstanceState == null) {
+            String attachmentId = getIntent().getStringExtra("attachmentId");
+            Bundle arguments = null;
+            if(attachmentId != null) {
+                arguments = new Bundle();
+                arguments.putString("attachmentId", attachmentId);
+            }
+            onTaskResult(26, arguments);
         }
-        onTaskResult(26, arguments);
         AnalyticsTracker.trackScreen(this, MenuItem2.EMPLOYER_NOTICES.value);
     }
 
@@ -108,7 +115,8 @@
     }
 
     public static void launch(LoadingFragment fragment) {
-        // Carries no extra, so onCreate passes null args and the plain notices list is shown.
+        // Carries no extra, so on first creation onCreate passes null args and the plain notices
+        // list is shown; a recreated activity keeps whatever fragment was restored.
         fragment.startActivity(new Intent(fragment.getActivity(), EmployerNoticesActivityV2.class));
     }
 
